Logging off only works while a user session still exists. If the session is already gone, for example because it expired or because the user chose Logoff twice, the action fails with CODIF1101E, although the user only wants to get back to the login page.

Callers should be able to ask for the login dialog in that situation by giving a locale through `setNoSessionLocale`. Because nobody is logged off then, the dialog must not carry the logoff notice. Callers that give no locale must keep getting CODIF1101E, and logging off a live session must behave exactly as it does today.

The whole of `execute` hangs on one question: is `userSession` non-null? If it is, the user is logged off, the CODWI8901W message is added and logged, the dialog is completed and it becomes `modelObject`. If it is not, the action throws `SlmException` with CODIF1101E. So a logoff that arrives after the session has ended gives an error, even though the state the user asked for has already been reached.

The two outcomes are tied together because the single condition guards two different jobs. Ending a session really does need one: it needs the user reference. Building the login dialog needs almost nothing from the session; within these lines only the closing call, `loginDialog.format(userSession.getLocale())`, reads it. The one thing missing without a session is therefore a locale, and that is something the caller can supply.

I let the caller hand over that locale with a setter, and treat its presence as the request for the new behaviour. The front end servlets create the action with `new LogoffAction()`, and some of them then call `setRequestSecureURL` on it, so a setter fits the way the action is already prepared. A separate boolean next to the locale would allow the useless combination of asking for a dialog with no language to format it in. Falling back silently to `Locale.getDefault()` would also be wrong: it would change the result for callers who rely on the exception, and it would show the server's language instead of the user's.

Inside `execute` the outer condition widens to "a session or a supplied locale", and the logoff steps move under their own check for a session. That keeps one copy of the dialog building for both cases. The alternative is a second branch with its own text fields and buttons, which could drift away from the first. The logoff still runs before the rest of the dialog is built, so the existing comment about a missing URL leaving the user logged off remains true.

The notice stays with the logoff. With no session nothing is destroyed, so showing or logging CODWI8901W would report an event that did not happen. I also don't put CODIF1101E on the dialog as a message, since the point is that the user simply lands on the login page. If a session exists, its own locale wins even when another has been supplied, so setting the option can't change the language of an ordinary logoff.

Take a request with `userSession` null and nothing configured: the present lines throw CODIF1101E, and so do the new ones. With `userSession` null and `Locale.GERMAN` supplied, the new lines skip the logoff, complete the dialog, format it with `Locale.GERMAN` and assign it to `modelObject`. With a live session whose locale is `Locale.FRENCH` and `Locale.GERMAN` supplied, the user is logged off, the notice is added and logged, and the dialog is formatted in French, just as it would be now.

Two things deserve care. The dialog still takes `requestSecureURL` and `requestRealURL` as properties, so a caller using the option has to provide both as for a normal logoff; a missing one probably fails in the URL checks here too. Also, the action sits in a `Reply`, and whether that instance serves several requests still has to be checked before a servlet starts using the setter. If it does, the locale has to be set for each request, and passing null restores the exception. The class comment currently promises the exception unconditionally, so it has to describe the exception to that rule as well.

Tests should pin four cases: no session and no locale throws CODIF1101E; no session with a locale yields a dialog with no message, and no logoff call; a live session without the option gives the notice and the session's locale; and a live session with a different supplied locale still uses the session's. Setting a locale and then null should bring back the first case.

@@ -1,10 +1,13 @@
 /*
  * Logs the current user off and returns a fresh login dialog with a logoff notice. Without a user
- * session it throws SlmException CODIF1101E instead. The session is ended through SlmAccessManager
- * by its user reference, the CODWI8901W message is added and logged, and the dialog is formatted
- * with that session's locale.
+ * session it throws SlmException CODIF1101E instead, unless a locale was set for that case: then it
+ * returns the login dialog without the notice, formatted with that locale. The session is ended
+ * through SlmAccessManager by its user reference, the CODWI8901W message is added and logged, and
+ * the dialog is formatted with that session's locale.
  */
 package com.ibm.it.rome.slm.admin.action;
+
+import java.util.Locale;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.action.AllowedAction;
@@ -25,25 +28,42 @@
 
     private MessageGenerator.MessageFeeder feeder = new MessageGenerator.MessageFeeder(getClass());
 
+    // Locale of the login dialog when there is no session to log off; null means that this case is
+    // an error.
+    private Locale noSessionLocale = null;
+
     public LogoffAction()
     {
 		super(ACTION_ID, null);
     }
 
+    /**
+     * Sets the locale of the login dialog that is returned when there is no user session to log
+     * off. With null, the default, execute throws CODIF1101E in that case. A user session always
+     * takes precedence with its own locale.
+     */
+    public void setNoSessionLocale(Locale noSessionLocale)
+    {
+        this.noSessionLocale = noSessionLocale;
+    }
+
     public void execute() throws CmnException
     {
         final Dialog loginDialog = new Dialog(ACTION_ID);
-		if (userSession != null)
+		if (userSession != null || noSessionLocale != null)
 		{
-			final String userRef = userSession.getUserRef();
-			// The logoff happens before the URL checks, so a missing URL still leaves the user
-			// logged off.
-			SlmAccessManager.getInstance().logOffUser(userRef);
-			tracer.trace("Session with user reference {0} destroyed.", userRef);
+			if (userSession != null)
+			{
+				final String userRef = userSession.getUserRef();
+				// The logoff happens before the URL checks, so a missing URL still leaves the user
+				// logged off.
+				SlmAccessManager.getInstance().logOffUser(userRef);
+				tracer.trace("Session with user reference {0} destroyed.", userRef);
 
-			final SlmMessage message = new SlmMessage("CODWI8901W", null);
-			loginDialog.addMessage(message);
-			feeder.log(message);
+				final SlmMessage message = new SlmMessage("CODWI8901W", null);
+				loginDialog.addMessage(message);
+				feeder.log(message);
+			}
 
 			final TextField userIdField = new TextField("userID");
 			// The user id takes up to 60 characters and the password up to 20, masked; both are
@@ -79,11 +99,14 @@
 				"FormAction", requestSecureURL);
 			loginDialog.setDialogProperty(
 				"FirstConnectionURL", requestRealURL);
-			loginDialog.format(userSession.getLocale());
+			final Locale dialogLocale =
+				(userSession != null) ? userSession.getLocale() : noSessionLocale;
+			loginDialog.format(dialogLocale);
 			modelObject = loginDialog;
 		}
 		else
 		{
+			// Neither a session to end nor a locale to format the dialog with.
             throw new SlmException("CODIF1101E");
 		}
     }
